Each row's report (纠错) button does nothing visible. Tapping it only remembers the tapped item inside the adapter, so the screen that owns the list never learns that the user wants to report an icon and cannot open a report form or send feedback. The owner should be able to hear about report taps, with the tapped item and its row. Screens that do not care should behave exactly as today.

In onBindViewHolder, the click listener on holder.wrongTxt checks whether the item at holder.getAdapterPosition() is a TrafficIconInfo or an IconCollectInfo. It then stores that item in the adapter's iconInfo or collectInfo field. The comment above it says so directly: the button records which item was tapped and does nothing else. Those fields are read only by updateLocalCollect, which runs from the collect button. So a report tap has no effect the user or the owning activity can see. The adapter has no way to pass such an event out. Its only public entry point besides construction is setCollectInfos, which flows data in, not out.

The owner decides what reporting means: a dialog, a form or a request. So the adapter should not try to do the reporting itself. It should hand the event over. I plan to give the adapter a small nested callback interface and a setter the owner can call. The report listener will pass the tapped item and its adapter position to that callback. I considered a constructor parameter instead, but the activity builds the adapter in two places, once with collectInfos and once with infoList. A constructor change would force both call sites to change, while a setter leaves them compiling and working as they do now. I also considered exposing the remembered iconInfo and collectInfo through getters, but the owner would then have no moment at which to read them.

The interface will be generic in the item type, and the adapter's field will use T. Then a typed owner gets a TrafficIconInfo or an IconCollectInfo without casting. The activity holds the adapter as a raw IconDetailAdapter, so it would simply see Object, which is still usable. The existing bookkeeping in the listener stays in place and keeps its order. The callback runs after iconInfo or collectInfo has been set, so updateLocalCollect sees the same fields as before. When no listener is set, the null check skips the call and a tap behaves exactly as today. The comment above the listener has to be rewritten, because "does nothing else" would no longer be true.

For example, take a list of two TrafficIconInfo items. Today, tapping report on the second row sets iconInfo to that item, and nothing else happens. With a listener set, the same tap still sets iconInfo, and the listener then receives that item with position 1. Take a list of IconCollectInfo items with no listener set. A tap on row 0 sets collectInfo, and no other call is made, just as now.

A test should pin down three things. The callback receives the exact list element and the position of the tapped row. A tap with no listener set does not throw. A report tap still updates the remembered item, though a later collect tap sets that item again from its own row before building the record. Position handling stays as it is: both lookups use holder.getAdapterPosition() at click time, the same way the existing lines already do.

@@ -91,6 +91,20 @@
         notifyDataSetChanged();// 获得数据后更新界面
     }
 
+    /**
+     * Receives taps on a row's report button, with the tapped item and its adapter position.
+     */
+    public interface OnReportClickListener<E> {
+        void onReportClick(E item, int position);
+    }
+
+    private OnReportClickListener<T> reportListener;// 纠错按钮监听
+
+    // 设置纠错按钮监听，传null取消
+    public void setOnReportClickListener(OnReportClickListener<T> listener) {
+        this.reportListener = listener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.icon_detail_item,
@@ -126,7 +140,8 @@
             holder.explainTxt.setText(iconInfo.getExplain());
         }
 
-        // This button only records which item was tapped and does nothing else.
+        // This button records which item was tapped and then passes that item to the report
+        // listener, if the owner has set one.
         holder.wrongTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +151,10 @@
                     iconInfo = (TrafficIconInfo) iconList.get(holder.getAdapterPosition());// 获取item项对象
                 } else {
                     collectInfo = (IconCollectInfo) iconList.get(holder.getAdapterPosition());// 获取item项对象
+                }
+                if (reportListener != null) {// 通知外部处理纠错
+                    reportListener.onReportClick(iconList.get(holder.getAdapterPosition()),
+                            holder.getAdapterPosition());
                 }
             }
         });
